Creating a BG annotation delete command already pays for preparing the model deletion, even if the command never runs. Synchronization composes many of these, so preparation should cost only what gets executed. Execute, undo and redo must still share one deletion per command.

The constructor calls the command factory straight away and keeps the resulting deletion in cmd. Constructing the object therefore means building a model deletion, whether or not anyone executes it. The synchronization helper composes one of these commands for an entry it wants removed, so this constructor is on the path that runs while a composite is still being assembled. A large comparison pays for all of its deletions up front, before the first one has done anything.

I move that work to the first execution. The constructor only remembers the label and the object, and execute builds the deletion just before using it. The null check matters because the existing comment states a real requirement: execute, undo and redo act on the same deletion. Building a new one on every execute would break that link, so the first one stays in cmd. I keep the label that was passed in, rather than asking the command for its label later, so the factory gets exactly the arguments it gets today.

Take 200 entries to delete. Today assembling the composite makes 200 factory calls; afterwards it makes none. If the composite is then dropped, the total is 200 now and 0 afterwards. If it stops at the third command, it is 200 against 3. A complete run still makes 200 calls, so the gain there is a quicker preparation, not less work overall. Executing the same command twice makes one call in both cases.

The timing does shift: anything the factory throws now surfaces from execute instead of from construction, and the factory sees the model as earlier steps in the composite have left it. It probably just wraps the object, but that should be checked for an entry whose parent has already been deleted. Undo and redo rely on a prior execute, which is the normal order for undoable commands. A test should pin down that construction alone makes no factory call, and that execute, undo and redo all reach one deletion instance.

@@ -23,6 +23,9 @@
 {
 	private BGAnnotationItemDescriptor descriptor;  
     private ICommand cmd;
+	// What the delete command is built from once this command is first executed.
+	private final String deleteLabel;
+	private final EObject objectToDelete;
 	private static final String EMPTY_STRING = "";//$NON-NLS-1$
 	private String targetItemKey = EMPTY_STRING;
 	private boolean leftToRight;
@@ -31,9 +34,10 @@
 	public  DeleteBGAnnotationCommand(String label, EObject objectToDelete, BGAnnotationCompareItem bgAnnotationItem, boolean leftToRight)
 	{
 		super(label);
-		// The delete command is built once here and then driven by execute, undo and redo, so all
-		// three act on the same model deletion.
-		cmd = CommandFactory.INSTANCE.createDeleteCommand(label, objectToDelete);
+		// Many of these commands may be composed before any of them runs, so the model deletion is
+		// not built here but on first execute.
+		this.deleteLabel = label;
+		this.objectToDelete = objectToDelete;
 		this.descriptor = (BGAnnotationItemDescriptor)bgAnnotationItem.getDescriptor();
 		this.leftToRight = leftToRight;
 	}
@@ -57,6 +61,12 @@
 
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor arg0, IAdaptable arg1) throws ExecutionException {
+		// The delete command is built once and then driven by execute, undo and redo, so all three
+		// act on the same model deletion.
+		if(cmd == null)
+		{
+			cmd = CommandFactory.INSTANCE.createDeleteCommand(deleteLabel, objectToDelete);
+		}
 		// The node is deleted before its key is cleared; undo reverses both, restoring the deleted
 		// node first and the key after it.
 		cmd.execute(arg0, arg1);
